The push and crash-log tests promise more than they check. The token test speaks of registering while logged in, yet no token ever arrives without a session, either before sign-up or after logout, and no changed token is ever sent. The crash-log test is named for warnings and errors but logs no error. Cover these cases, along with debug lines staying out of the crash log and an otherwise complete message without the one-shot key posting nothing. Every existing check must stay, so that a regression in any of these rules makes a test fail.

I start from the test names, because they state the rules and the bodies should hold the app to them. aNewTokenIsRegisteredOnceWhileLoggedInAndDroppedAtLogout signs up first, then sends fcm-1, sends it again, and logs out. That covers the happy path and the repeat, but the words "while logged in" are only ever half tested: there is a session at every moment a token arrives. The test ends as soon as the stored token reads null.

The consequence is easy to show with a value. Suppose the messaging service ignored the session and always sent its token to the backend. The present test would still pass, since fcm-1 is sent with a session and should be registered anyway. With a token fcm-early sent before any sign-up, the same faulty service leaves the backend with one registration and a list holding fcm-early, where I expect 0 and an empty list, so the new case fails on the first poll that sees it.

The word "once" has a similar hole. The only second call uses the same fcm-1, and the expected count is 1. A service that registers the very first token and then ignores everything would satisfy that. Firebase calls onNewToken precisely because a token can change, so the changed token is the case that matters in practice. With the new case, fcm-1 followed by fcm-2 must bring the stored value to fcm-2 and the count to 2. The faulty service would leave fcm-1 stored, and waitFor would give up with its "timed out" error.

For the changed token I assert that the backend's list contains fcm-2, and I do not compare the whole list. Whether fcm-1 is replaced or kept beside it until logout is a decision of the app and the backend that nothing in these lines settles. Pinning it would be guessing at a rule. The count of 2 and the stored value are enough to show that the change went through, and sending fcm-2 once more must leave the count at 2, so the "once" rule is checked for the newer token as well.

Proving that something does not happen needs a wait. The present code sleeps 300 ms and compares the count a single time. I now need that in several places, so I want one helper for it. Copying the sleep would work, but running the assertions every 50 ms across the same 300 ms is better: an unwanted registration fails at once, and one that appears briefly and is then undone has a chance of being caught. Six rounds of check and sleep followed by a last check keep the full wait, so the existing check is not loosened.

I let that helper take assertions and not a Boolean condition, unlike waitFor. While waiting for something to become true, an early false is normal and carries no message. Here the first mismatch is the failure itself, and assertEquals reports the expected and actual values, so a second registration reads as 1 against 2 and not as a bare assertion error.

A negative test can also pass for the wrong reason. If the service were never wired to the backend at all, the case before login would see 0 registrations and look fine. So the same test then signs up, sends fcm-1 and waits until it is stored and held by the backend. That shows that the missing session is what kept the earlier token out. I do not assert what the settings hold for fcm-early, nor the total count after sign-up, because the app may reasonably remember an early token and register it at login; that is probably its own choice to make.

After logout I extend the existing test and do not write another, since the session, the service and the successful logout are already there. A token fcm-2 sent at that point must leave the backend's list empty for the whole wait. I compare the list and not the registration count, because the list is what decides whether a logged-out device could still be reached.

The crash-log test has the plainest gap. It is called warningsAndErrorsReachCrashlytics, but it logs one info line and one warning. A Timber tree that forwarded only the warning priority would pass today, because "[null] a warning " is there and "just info" is not. With an error line added, that tree leaves no entry containing "an error", and the test fails. I add a debug line too, as the lower neighbour of info, which must stay out.

For the error I only ask that some entry contains the text, while the warning keeps its exact form with the trailing space. The format is already pinned once, and errors probably share it, but repeating the full string would assert something I have only inferred. I also split the combined assertTrue into separate ones, since a failure of the joined expression does not say whether a line is missing or unwanted. The comment above it says that only the warning must arrive, which stops being true, so it has to be rewritten.

The one-shot test sends its message with one_shot set to 1. I add a case of its own where a message carries a group, a title, text and a deep link but lacks that key. If the service decided by the presence of a title or a message instead of the key, this message would look complete enough to post, so an empty list of notifications is a sharp check. The present test reads its notification right after the call, so no waiting is needed here either.

Signing up and setting up the service now occur in several tests, so both become small private helpers, and the two existing tests use them as well. The sign-up helper still waits for the returned Job, which is what guarantees a session before the next token arrives. All of this stays inside the test class: no import is needed, and nothing in the app changes. What still has to be checked by running it is whether the app really meets every one of these rules.

@@ -60,22 +60,38 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs the assertions every 50 ms for 300 ms, to leave time for something that should not
+     * happen. The last run comes after the full wait.
+     */
+    private fun staysTrue(assertions: () -> Unit) {
+        repeat(6) {
+            assertions()
+            Thread.sleep(50)
+        }
+        assertions()
+    }
+
+    /** Signs up and waits for the returned Job, so a session exists afterwards. */
+    private fun signUp() =
+        runBlocking { components.interventionInteractor.signUp("admin@mandator.example", "secret1") {}.join() }
+
+    private fun pushService() = Robolectric.setupService(MandatorFirebaseMessagingService::class.java)
+
     @Test
     fun aNewTokenIsRegisteredOnceWhileLoggedInAndDroppedAtLogout() {
-        // Signs up and waits for the returned Job, so a session exists before any token arrives.
-        runBlocking { components.interventionInteractor.signUp("admin@mandator.example", "secret1") {}.join() }
-        val service = Robolectric.setupService(MandatorFirebaseMessagingService::class.java)
+        // A session must exist before any token arrives.
+        signUp()
+        val service = pushService()
 
         service.onNewToken("fcm-1")
         // The stored token is polled for rather than checked at once. The backend is asked
         // afterwards which tokens it holds.
         waitFor { components.beAdminSettings.getStringOrNull("pref-push-token") == "fcm-1" }
         assertEquals(listOf("fcm-1"), backend.pushTokens())
-        // The same token again must not reach the backend. The fixed 300 ms pause leaves time for
-        // a registration that should not happen.
+        // The same token again must not reach the backend.
         service.onNewToken("fcm-1")
-        Thread.sleep(300)
-        assertEquals(1, backend.pushRegistrations)
+        staysTrue { assertEquals(1, backend.pushRegistrations) }
 
         var result: Result<Unit>? = null
         // Logout must succeed, remove the token from the backend and clear it from the settings.
@@ -83,11 +99,45 @@
         assertTrue(result is app.callavo.Success)
         assertEquals(emptyList<Any>(), backend.pushTokens())
         assertEquals(null, components.beAdminSettings.getStringOrNull("pref-push-token"))
+
+        // With the session gone, a further token must not reach the backend either.
+        service.onNewToken("fcm-2")
+        staysTrue { assertEquals(emptyList<Any>(), backend.pushTokens()) }
+    }
+
+    @Test
+    fun aChangedTokenIsRegisteredAgain() {
+        signUp()
+        val service = pushService()
+        service.onNewToken("fcm-1")
+        waitFor { components.beAdminSettings.getStringOrNull("pref-push-token") == "fcm-1" }
+
+        service.onNewToken("fcm-2")
+        waitFor { components.beAdminSettings.getStringOrNull("pref-push-token") == "fcm-2" }
+        assertTrue(backend.pushTokens().contains("fcm-2"))
+        // The newer token is registered once, too.
+        service.onNewToken("fcm-2")
+        staysTrue { assertEquals(2, backend.pushRegistrations) }
+    }
+
+    @Test
+    fun aTokenThatArrivesBeforeLoginIsNotRegistered() {
+        pushService().onNewToken("fcm-early")
+        staysTrue {
+            assertEquals(0, backend.pushRegistrations)
+            assertEquals(emptyList<Any>(), backend.pushTokens())
+        }
+
+        // Once there is a session a token does get through, so its absence was what held the first.
+        signUp()
+        pushService().onNewToken("fcm-1")
+        waitFor { components.beAdminSettings.getStringOrNull("pref-push-token") == "fcm-1" }
+        assertTrue(backend.pushTokens().contains("fcm-1"))
     }
 
     @Test
     fun aOneShotMessagePostsANotificationThatOpensItsDeepLink() {
-        val service = Robolectric.setupService(MandatorFirebaseMessagingService::class.java)
+        val service = pushService()
         service.onMessageReceived(RemoteMessage.Builder("app").addData("one_shot", "1").addData("one_shot_group", "news")
             .addData("one_shot_title", "Hello").addData("one_shot_message", "New coaches")
             .addData("one_shot_deep_link", "beadmin://coaches").build())
@@ -105,12 +155,25 @@
     }
 
     @Test
+    fun aMessageCompleteButForTheOneShotKeyPostsNothing() {
+        pushService().onMessageReceived(RemoteMessage.Builder("app").addData("one_shot_group", "news")
+            .addData("one_shot_title", "Hello").addData("one_shot_message", "New coaches")
+            .addData("one_shot_deep_link", "beadmin://coaches").build())
+        assertEquals(emptyList<Notification>(), notifications())
+    }
+
+    @Test
     fun warningsAndErrorsReachCrashlytics() {
-        // Only the warning must reach the Crashlytics logs, as "[null] a warning " with a trailing
-        // space. The info line must not appear.
+        // The warning must reach the Crashlytics logs as "[null] a warning " with a trailing space,
+        // and the error must reach them too. The debug and info lines must not appear.
+        Timber.d("just debug")
         Timber.i("just info")
         Timber.w("a warning")
+        Timber.e("an error")
         val logs = FirebaseCrashlytics.getInstance().logs
-        assertTrue(logs.contains("[null] a warning ") && logs.none { it.contains("just info") })
+        assertTrue(logs.contains("[null] a warning "))
+        assertTrue(logs.any { it.contains("an error") })
+        assertTrue(logs.none { it.contains("just info") })
+        assertTrue(logs.none { it.contains("just debug") })
     }
 }
